The tech log request accepts any reply timeout, even zero or negative. A non-numeric timeout string already falls back to the 60-second default. A string such as "0" or "-5", or a non-positive number passed to the numeric constructors, is taken as it is. The request is then armed with a zero or negative wait, so it probably fails at once, before the BTS can answer. Every way of building the request should treat a timeout that is not positive like a missing one and wait the default time. Positive timeouts must behave exactly as today.

This scenario asks the BTS for technical log files and forwards the reply to the `TechLogRequest` callback. It has four constructors. Two take the timeout as an `int` in seconds and hand `timeout * 1000L` straight to the `RequestScenario` super constructor. One takes the timeout as a `String`. It first passes `DEFAULT_TIMEOUT * 1000L` up, then overwrites the inherited `timeout` field with `Integer.parseInt(timeout.trim()) * 1000L`. If parsing throws `NumberFormatException`, it logs at debug and keeps the default. The two-argument constructor routes through the string one with `String.valueOf(DEFAULT_TIMEOUT)`.

So the code already has a fallback policy. Its javadoc says the default applies "when it is no number". The policy is too narrow, though. "0" and "-10" are perfectly good numbers to `Integer.parseInt`, so they pass straight through and the field becomes 0 or -10000. The `int` constructors have no policy at all. A caller that builds its timeout from some setting that was never filled in, and therefore passes 0, gets a request whose wait is zero milliseconds. I expect the base scenario to treat that as already expired, so the request probably fails through `failed(code)` and `cmdRequest.onError` before any reply can arrive. A negative value is at least as bad. Nothing in this class can make such a value useful. A wait of zero or less for a reply is never what a caller means.

The cause is simply that the seconds-to-milliseconds conversion happens in three places, each written inline, and none of them checks the sign. I want one conversion that all three paths share, so the rule can't drift between constructors again. A small private static helper that takes seconds and returns milliseconds fits. It uses the given seconds when they are greater than zero and `DEFAULT_TIMEOUT` otherwise, then multiplies by `1000L`. It has to be static because two of the call sites sit inside a `super(...)` argument list, where no instance method may be called yet. Keeping `DEFAULT_TIMEOUT` in seconds and converting in the helper matches how the constant is already used.

I also considered rejecting bad values with an `IllegalArgumentException`. That would change what callers get today. The factory methods pass their timeouts straight through, and a caller that passes 0 would go from a scenario that fails quickly to an exception at construction time. Falling back to the default follows the rule the string constructor already applies to unparsable text. It keeps every constructor usable, and it only changes the outcome for values that could never have worked. Clamping to some minimum above zero would invent a number that the code does not contain, so I stick to the existing default.

In the string constructor the `try` block stays as it is. Only the assignment changes, so the parsed number goes through the helper. The `NumberFormatException` branch still logs and leaves the default that the super call already set. A null string still fails in `trim()` exactly as before; that is outside this fix. The two `int` constructors replace `timeout * 1000L` with the helper call. The two-argument constructor needs nothing, because it passes "60", which is positive and gives 60000 as today.

The javadoc has to follow the behaviour. On both `int` constructors the `@param timeout` line gains the note that the default applies when the value is not positive. On the string constructor the existing "the default when it is no number" is widened to say "or not positive". The helper gets a one-line comment saying the same thing, so the rule is written down where it is applied.

Some concrete values. Today, the string constructor with "0" sets `timeout` to 0. With the change it sets 60000. With " -5 " it sets -5000 today and 60000 afterwards. With "abc" it stays 60000 in both cases, and with "30" it stays 30000. The scenario-id constructor with an `int` of -1 passes -1000 up today and 60000 afterwards, while 45 gives 45000 both before and after.

Edge cases worth pinning down in a test are 0, which must take the default because the check is strictly greater than zero, and 1, which must give 1000. `Integer.MAX_VALUE` must give its exact product without overflow; the multiplication is done in `long`, so it does. `Integer.MIN_VALUE` must take the default. A test should build the scenario through each constructor with 0 and with a negative value and check the resulting `timeout` field. It should also check that a positive value and an unparsable string keep today's results. Nothing about the request message, the reply handling or the error callback changes, so `createRequest`, `handleReply` and `failed` need no new cases.

@@ -23,22 +23,22 @@
 	private List<TechLogFile> techLogFileList;
 
 	/**
-	 * @param timeout the time to wait for each reply, in seconds
+	 * @param timeout the time to wait for each reply, in seconds; the default when it is not positive
 	 */
 	public TechLogRequestWithMap(BtsConnection connection, TechLogRequest cmdRequest, String scenarioId, int timeout,
 			Map<Long, Long> idMap, MessageTarget target) {
-		super(connection, target, timeout * 1000L);
+		super(connection, target, toMillis(timeout));
 		this.cmdRequest = cmdRequest;
 		this.scenarioId = scenarioId;
 		this.idMap = idMap;
 	}
 
 	/**
-	 * @param timeout the time to wait for each reply, in seconds
+	 * @param timeout the time to wait for each reply, in seconds; the default when it is not positive
 	 */
 	public TechLogRequestWithMap(BtsConnection connection, TechLogRequest cmdRequest, int timeout,
 			List<TechLogFile> techLogFileList, MessageTarget target) {
-		super(connection, target, timeout * 1000L);
+		super(connection, target, toMillis(timeout));
 		this.cmdRequest = cmdRequest;
 		this.techLogFileList = techLogFileList;
 	}
@@ -48,14 +48,14 @@
 	}
 
 	/**
-	 * @param timeout the time to wait for each reply, in seconds; the default when it is no number
+	 * @param timeout the time to wait for each reply, in seconds; the default when it is no number or not positive
 	 */
 	public TechLogRequestWithMap(BtsConnection connection, TechLogRequest cmdRequest, String timeout,
 			MessageTarget target) {
 		super(connection, target, DEFAULT_TIMEOUT * 1000L);
 		this.cmdRequest = cmdRequest;
 		try {
-			this.timeout = Integer.parseInt(timeout.trim()) * 1000L;
+			this.timeout = toMillis(Integer.parseInt(timeout.trim()));
 		} catch (NumberFormatException e) {
 			logger.debug(timeout, e);
 		}
@@ -79,4 +79,11 @@
 	protected void failed(int code) {
 		cmdRequest.onError(code);
 	}
+
+	/**
+	 * Converts a timeout in seconds to milliseconds, using the default when it is not positive.
+	 */
+	private static long toMillis(int seconds) {
+		return (seconds > 0 ? seconds : DEFAULT_TIMEOUT) * 1000L;
+	}
 }
